A focus map can only be asked for one position at a time, and every question has to name the three axes again although they were already given along with the known positions. Anyone who wants the focus surface across a whole mosaic, or the lowest and highest focus value it will ask for, has to write the loops by hand. Let an interpolator answer for a full set of columns and rows in one call, on the axes it was set up with, and report the value range there, ignoring positions without a value. Asking before the axes are known should fail clearly. Single-position results must stay the same.

The base class offers one question today: interpolate takes an x, a y and three SubDeviceId values and returns one double. That suits a caller that positions a single tile, and it is how the mosaic elements and the focus map controller use it. It does not suit someone who wants to see the surface as a whole, or to know before a run how far the focus drive will have to travel.

Part of the awkwardness sits in setPoints. It receives xId, yId and targetId together with the list, keeps only the list and says in its comment that the ids are not used. So the interpolator is told which axes its positions belong to, forgets them at once, and relies on each later caller to repeat them correctly. For one position that is tolerable. For a question about a whole region it is needless repetition, and a chance to name a different axis from the one the positions were set with.

I therefore let setPoints remember the three ids in private fields and build the region question on them. interpolateGrid takes the column positions and the row positions as two arrays and returns one row per y and one column per x. Arrays fit better than a start, an end and a count, because mosaic columns need not be evenly spaced and the caller then decides exactly where the surface is sampled. Each cell is a plain call to the abstract interpolate, so a cell holds exactly what a single call with the same ids would return, and no subclass has to change to gain the feature.

On top of that, interpolateRange reduces the same grid to its smallest and largest value. The one decision here is what to do with NaN. An interpolator that has no answer away from its known positions probably returns it, and Math.min and Math.max would let a single such cell spoil both ends. I skip those cells in the range but leave them in the grid, where the gap is useful information. If no cell has a value, or either array is empty, there is no honest range to give, so the method returns null and its comment says so.

Take an interpolator whose surface is 100 + x + 2y, with columns 0 and 10 and rows 0 and 20. Today the caller makes four interpolate calls, passes the same three ids each time and collects 100, 110, 140 and 150 by hand. With the new methods, interpolateGrid returns the rows {100, 110} and {140, 150}, and interpolateRange returns {100, 150}. If the same interpolator gave NaN at x 10, y 20, the grid would keep NaN in its last cell and the range would be {100, 140}.

The remembered ids bring a new state to think about: an interpolator that does not have them yet. One rebuilt by importFromJson is in that state, since the axes are not part of the JSON, and so is a clone, since the fields are private and a subclass cannot copy them across. I check the three ids rather than the points list, because the list is protected and a clone could well carry it over without the axes; the check would then pass and null ids would reach interpolate. A missing id gives an IllegalStateException that points at setPoints. I note the rule in importFromJson and at clone, where a reader would otherwise be caught out.

I considered making the ids protected, or adding a way to set them separately from the points. Both would let the axes and the positions drift apart, which is the very thing I want to avoid. A subclass that overrides setPoints has to call the base version for the axes to be kept. TriangulationInterpolator does; the other subclasses still have to be checked.

Existing callers see no difference. The signatures of setPoints and interpolate stay as they are, and the list is still kept by reference, not copied. The ids are only stored, so passing a null id to setPoints is still accepted there and matters only once a grid or a range is requested.

A test can use a small subclass with a fixed formula. It should pin the row and column order with arrays of different lengths, the ids that reach interpolate, the range with and without NaN cells, null for an all-NaN or empty grid, and the exception when setPoints has not been called. A second setPoints call with other axes should make the next grid use the new ones.

@@ -1,6 +1,7 @@
 /*
  * Base for focus-map interpolators: a caller supplies the known positions with setPoints, then
- * asks interpolate for a target value at an (x, y) location, naming the axes by SubDeviceId.
+ * asks interpolate for a target value at an (x, y) location, naming the axes by SubDeviceId, or
+ * interpolateGrid and interpolateRange for many columns and rows on the axes given to setPoints.
  * Instances write their type to JSON, are rebuilt by importFromJson, and compare by class and
  * type.
  */
@@ -19,12 +20,55 @@
 
     protected List<PositionObj> points;
 
+    // Axes of the last setPoints call, null before it.
+    private SubDeviceId xAxisId;
+    private SubDeviceId yAxisId;
+    private SubDeviceId targetAxisId;
+
     public void setPoints(SubDeviceId xId, SubDeviceId yId, SubDeviceId targetId, List<PositionObj> points){
-        // The caller's list itself is kept, not a copy, and the three ids are not used here.
+        // The caller's list itself is kept, not a copy. The three ids are kept for interpolateGrid,
+        // so a subclass that overrides this has to call it.
         this.points = points;
+        this.xAxisId = xId;
+        this.yAxisId = yId;
+        this.targetAxisId = targetId;
     }
 
     public abstract double interpolate(double x, double y, SubDeviceId xId, SubDeviceId yId, SubDeviceId targetId);
+
+    /**
+     * Interpolates every combination of the given columns and rows on the axes given to setPoints.
+     * The result is indexed [row][column], so result[j][i] belongs to (xs[i], ys[j]).
+     */
+    public double[][] interpolateGrid(double[] xs, double[] ys){
+        if(xAxisId == null || yAxisId == null || targetAxisId == null){
+            throw new IllegalStateException("The axes have not been set with setPoints");
+        }
+        double[][] grid = new double[ys.length][xs.length];
+        for(int j = 0; j < ys.length; j++){
+            for(int i = 0; i < xs.length; i++){
+                grid[j][i] = interpolate(xs[i], ys[j], xAxisId, yAxisId, targetAxisId);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the smallest and largest value of interpolateGrid as {min, max}. NaN values are
+     * skipped; the result is null if no position has a value.
+     */
+    public double[] interpolateRange(double[] xs, double[] ys){
+        double[] range = null;
+        for(double[] row : interpolateGrid(xs, ys)){
+            for(double value : row){
+                if(Double.isNaN(value)) continue;
+                if(range == null) range = new double[]{value, value};
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
+    }
 
     protected abstract FocusMapType getType();
 
@@ -36,7 +80,8 @@
 
     public static FocusMapInterpolator importFromJson(JSONObject jsonObject) throws JSONException{
         // A "Type" name outside FocusMapType makes valueOf throw IllegalArgumentException; LINEAR
-        // is rebuilt as a TriangulationInterpolator.
+        // is rebuilt as a TriangulationInterpolator. The axes are not part of the JSON, so setPoints
+        // has to be called on the result before interpolateGrid or interpolateRange.
         FocusMapType type = FocusMapType.valueOf(jsonObject.getString("Type"));
         switch(type){
             case NEAREST_NEIGHBOR:
@@ -72,6 +117,7 @@
         return true;
     }
     
+    // A clone has no axes for interpolateGrid until setPoints is called on it.
     @Override
     public abstract FocusMapInterpolator clone();
 }
